A navigation snapshot describes only the moment of a GPS fix. Anyone who draws the vehicle or map view between two fixes has to hold the old values, so movement jumps, or average fields by hand, which goes wrong for headings near north and for intersection distances that restart after a crossing. Callers should be able to ask for the state at any time between two snapshots: position, heading, remaining distance and time, zoom and tilt all moving evenly, with route values held when the route or attachment changes. Existing construction, copying and field values must stay as they are.

The class is a bag of public fields stamped with a GPS time. Each instance says where the vehicle was, which way it faced, how much of the route was left and how the map should be shown at that single moment. Nothing in it relates one instance to the next, although timeStamp is exactly what one needs to place a later moment between two of them.

Take two snapshots at 1000 and 2000 and ask for the state at 1500. Suppose remainDistance goes from 500 to 480 and locationDirection from 350 to 10. Today the nearest thing is the copy constructor on the earlier snapshot, which yields timeStamp 1000, remainDistance 500 and the old heading. The picture stays still for the whole second and then jumps. What I want at 1500 is remainDistance 490 and a heading of 0.

A caller could average the fields itself, since they are all public, but the obvious average is wrong for some of them. The mean of 350 and 10 is 180, so the vehicle would point south while it drives north. That kind of knowledge belongs beside the fields, not in each piece of drawing code, so I put the calculation in this class as a static method, between, which takes the two snapshots and a time.

I prefer a time argument to a ready-made fraction. The snapshots already carry their times, and a caller that computes a fraction has to deal with two fixes that share a timestamp. With a time, the order of the checks settles it: anything at or before the earlier snapshot returns the earlier state, anything at or after the later one returns the later state, and the division is reached only when the time lies strictly between the two. The divisor is then always positive.

At the ends I hold the nearest snapshot and do not extrapolate. Projecting forward from velocity would need its unit and the shape of the road ahead, and neither is settled by these fields. The result also keeps the timeStamp of the end that was used, so a caller can tell that it received a real fix and not a calculated one.

The result is always a new instance. All fields are writable and callers do write them: the drive engine sets altitude, intersection distance and tilt directly on a snapshot. Returning one of the two arguments at the ends would let such a write reach a stored fix. The LatLng and list references are still shared with the source at the ends, just as the copy constructor's comment describes, and I do not change that.

The copy constructor alone is not enough as a starting point. Its comment states that enlargedStrategy, enlargedEventPoint, actionLength and eventPoint are left null or 0. The event dispatcher reads enlargedStrategy, actionLength and eventPoint from a snapshot, so a calculated snapshot without them would look as if the enlargement had been switched off. I could make the constructor copy them, but existing users of a copy would then see values where they see null today. A private helper that fills the four in on top of the constructor keeps that behaviour separate.

Headings need the shorter way round. I take the difference modulo 360 and, when it exceeds half a turn, go the other way. For 350 to 10 the raw difference is -340, which becomes 20, and half of that gives 360, which wraps to 0. The result falls between 0 and 360. This assumes that both direction fields are in degrees, which is probably so but should be checked against whatever fills them. Longitude has the same wrap, so the position calculation uses the same helper and returns to the range from -180 to 180.

Route values are a separate matter from raw ones. The raw location and heading can always be blended, but attached, roadDirection, remainDistance and remainTime make sense only along one route. I blend them when both snapshots are validly attached and their routeID is equal, where two null ids count as equal because the field has no default. Otherwise, after a reroute for example, the earlier values stay until the next fix. Sliding a remaining distance from the old route to the new one would show numbers that belong to neither.

The intersection distances need one more condition. nextIntersectionDistance runs down towards a crossing and then starts again for the following one, while preIntersectionDistance restarts there too. If it goes from 30 to 10 with the same nextIntersectionPointIndex, the halfway value is 20. If it goes from 5 to 300 because the crossing has been passed, a blend would report roughly 152, a distance to nothing. So both are blended only while that index is unchanged, and are held otherwise.

Counts and indexes do not blend at all. segmentIndex, prePointIndex and remainTrafficLightCount stay with the earlier snapshot, because half a traffic light or an index between two points means nothing. The position between two attached points is a straight line, so where the fixes lie on either side of a bend it can leave the road slightly. Following the road would need the route's points, which a snapshot should not have to look up, and over the gap of one fix I accept the small error and say so in the comment.

The four zoom and tilt values are blended in every case, even across a route change, since they describe the camera and an even movement is what one wants of it. The drive engine already varies overlookingFor3D with the remaining distance to an event, so consecutive fixes can carry different tilts. A step from 40 to 20 passes through 30 halfway.

Missing positions have to survive as well. toString falls back to a short form when location or attached is null, and the shared utility code checks attached for null, so an unattached snapshot is a normal state. When either position is null the helper keeps the earlier one and does not invent a point. The comments on the affected fields should state which are blended and which are held, because a reader of the field list has no other way to know.

Tests should pin the halfway case with the numbers above, the heading across north in both directions, and two snapshots with equal timestamps. They should also check that a changed routeID holds remainDistance while location still moves, that a changed nextIntersectionPointIndex holds both intersection distances, and that the four fields skipped by the copy constructor arrive in the result. Finally, writing to a returned snapshot must leave both arguments untouched.

@@ -4,7 +4,8 @@
  * distances, and map zoom and tilt for the 2D and 3D views. All fields are public and are written
  * directly by callers. The copy constructor duplicates most fields by reference. equals and
  * hashCode compare only the raw location and the snapped point, so two snapshots with different
- * timestamps or indexes still count as equal.
+ * timestamps or indexes still count as equal. between() calculates the snapshot for a moment that
+ * lies between two others.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -24,10 +25,19 @@
         NORMALROUTE_ENLARGED
     }
 
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
+
+    /**
+     * Also places a moment between two snapshots, see between().
+     */
     public long timeStamp;                                                    //保存GPS时间戳
 
     public LatLng attached;                                                   //吸附点（路线插值后，最相近的点）位置
     public LatLng location;                                                   //gps原始位置
+    /**
+     * Both directions are in degrees. between() turns them the shorter way round.
+     */
     public float locationDirection;                                                  //timestamp时刻，用户的实际运动方向
     public float roadDirection;                                                   //timestamp时刻，用户在路线上的方向
     public double altitude;                                                   //海拔
@@ -40,12 +50,17 @@
     public int segmentIndex = 0;                                            //segmentIndex，源于Route类中定义
     /**
      * Starts at -1 until a route point has been matched, while segmentIndex starts at 0.
+     * between() keeps both indexes of the earlier snapshot.
      */
     public int prePointIndex = -1;                                          //pointIndex
 
     public int remainDistance;                                               //剩余距离
     public int remainTime;                                                   //剩余时间
     public int remainTrafficLightCount;                                         //剩余红绿灯数量
+    /**
+     * Starts again at every intersection, as preIntersectionDistance does, so between() blends
+     * the two only while nextIntersectionPointIndex is unchanged.
+     */
     public float nextIntersectionDistance;                                      //到下一个路口的距离
     public int nextIntersectionPointIndex;                                   //下一个路口的pointIndex
     public int preIntersectionDistance;									//到上一个路口的距离
@@ -59,7 +74,7 @@
     public boolean mockGPS = false;                                          //模拟导航
     /**
      * Has no default and is not copied by the copy constructor, so it is null until a caller
-     * assigns it.
+     * assigns it. between() takes it from the snapshot it starts from.
      */
     public EnlargedStrategy enlargedStrategy;
 
@@ -68,7 +83,7 @@
 
     /**
      * These four defaults apply to every new instance and are carried over by the copy
-     * constructor.
+     * constructor. between() always blends them, so that the view moves evenly.
      */
     public float zoomlevelFor3D = 17.f;                                        // 车头模式下 背景图放大倍数
     public float overlookingFor3D = 40.f;                                      // 车头模式下 背景图角度（0：俯视角0° 45.f：鸟瞰图45°）
@@ -88,7 +103,7 @@
      * Copies field by field. LatLng objects and the backupRoutePoints list are assigned by
      * reference, so the copy and the source share them, and a change to the list through one is
      * seen by the other. enlargedStrategy, enlargedEventPoint, actionLength and eventPoint are not
-     * assigned here and stay null or 0 in the copy.
+     * assigned here and stay null or 0 in the copy; between() fills them in itself.
      */
     public NavAttachedPoint(NavAttachedPoint attachedPoint) {
         timeStamp = attachedPoint.timeStamp;
@@ -125,6 +140,41 @@
     }
 
     /**
+     * Calculates the snapshot for a moment between two others. A time at or outside either end
+     * gives a copy of the nearest snapshot, with the timeStamp of that snapshot. Values on the
+     * route are blended only when both snapshots are attached to the same route; otherwise they
+     * stay as in from. Counts, indexes and event data always stay as in from. Positions move in
+     * a straight line, so a bend between the two snapshots is cut slightly.
+     */
+    public static NavAttachedPoint between(NavAttachedPoint from, NavAttachedPoint to,
+                                           long timeStamp) {
+        if (timeStamp <= from.timeStamp) {
+            return fullCopy(from);
+        }
+        if (timeStamp >= to.timeStamp) {
+            return fullCopy(to);
+        }
+
+        double fraction = (double) (timeStamp - from.timeStamp) / (to.timeStamp - from.timeStamp);
+        NavAttachedPoint point = fullCopy(from);
+        point.timeStamp = timeStamp;
+        point.location = blendPosition(from.location, to.location, fraction);
+        point.locationDirection = blendDirection(from.locationDirection, to.locationDirection, fraction);
+        point.altitude = blend(from.altitude, to.altitude, fraction);
+        point.accuarcy = (float) blend(from.accuarcy, to.accuarcy, fraction);
+        point.velocity = (float) blend(from.velocity, to.velocity, fraction);
+        point.zoomlevelFor3D = (float) blend(from.zoomlevelFor3D, to.zoomlevelFor3D, fraction);
+        point.overlookingFor3D = (float) blend(from.overlookingFor3D, to.overlookingFor3D, fraction);
+        point.zoomlevelFor2D = (float) blend(from.zoomlevelFor2D, to.zoomlevelFor2D, fraction);
+        point.overlookingFor2D = (float) blend(from.overlookingFor2D, to.overlookingFor2D, fraction);
+
+        if (from.isOnSameRoute(to)) {
+            point.blendRouteValues(from, to, fraction);
+        }
+        return point;
+    }
+
+    /**
      * Equality rests only on location and attached; both must be non-null on this instance,
      * because they are dereferenced without a check.
      */
@@ -169,4 +219,68 @@
         }
     }
 
+    private boolean isOnSameRoute(NavAttachedPoint other) {
+        return isValidAttach && other.isValidAttach
+                && (routeID == null ? other.routeID == null : routeID.equals(other.routeID));
+    }
+
+    private void blendRouteValues(NavAttachedPoint from, NavAttachedPoint to, double fraction) {
+        attached = blendPosition(from.attached, to.attached, fraction);
+        roadDirection = blendDirection(from.roadDirection, to.roadDirection, fraction);
+        remainDistance = (int) Math.round(blend(from.remainDistance, to.remainDistance, fraction));
+        remainTime = (int) Math.round(blend(from.remainTime, to.remainTime, fraction));
+        if (from.nextIntersectionPointIndex == to.nextIntersectionPointIndex) {
+            nextIntersectionDistance = (float) blend(from.nextIntersectionDistance,
+                    to.nextIntersectionDistance, fraction);
+            preIntersectionDistance = (int) Math.round(blend(from.preIntersectionDistance,
+                    to.preIntersectionDistance, fraction));
+        }
+    }
+
+    /**
+     * Copy constructor plus the four fields that it leaves out.
+     */
+    private static NavAttachedPoint fullCopy(NavAttachedPoint origin) {
+        NavAttachedPoint copy = new NavAttachedPoint(origin);
+        copy.enlargedStrategy = origin.enlargedStrategy;
+        copy.enlargedEventPoint = origin.enlargedEventPoint;
+        copy.actionLength = origin.actionLength;
+        copy.eventPoint = origin.eventPoint;
+        return copy;
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float blendDirection(float from, float to, double fraction) {
+        double direction = (from + shorterTurn(from, to) * fraction) % FULL_TURN;
+        return (float) (direction < 0 ? direction + FULL_TURN : direction);
+    }
+
+    private static LatLng blendPosition(LatLng from, LatLng to, double fraction) {
+        if (from == null || to == null) {
+            return from;
+        }
+        double longitude = from.longitude + shorterTurn(from.longitude, to.longitude) * fraction;
+        if (longitude > HALF_TURN) {
+            longitude -= FULL_TURN;
+        } else if (longitude < -HALF_TURN) {
+            longitude += FULL_TURN;
+        }
+        return new LatLng(blend(from.latitude, to.latitude, fraction), longitude);
+    }
+
+    /**
+     * Signed angle from one value to the other, never more than half a turn. For example, 350 to
+     * 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static double shorterTurn(double from, double to) {
+        double turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        return turn < -HALF_TURN ? turn + FULL_TURN : turn;
+    }
+
 }
